The mod adds 27 spawn eggs (its creatures, turrets, units and helper mobs), but they live only in the vanilla spawn egg tab. There they are mixed in with every vanilla and modded egg. The mod already has its own tabs for gens and for turrets and units, so a player browsing those tabs never sees the creatures. Add a third mod tab, placed after turrets and units, that shows all of the mod's spawn eggs. The vanilla spawn egg tab must keep exactly the eggs it has today, in the same order, and the two must not drift apart later.

Today the class registers two tabs through REGISTRY, GENS and TURRETS_AND_UNITS. It also has a static handler, buildTabContentsVanilla, that puts mod items into seven vanilla tabs. The SPAWN_EGGS branch of that handler is the longest in the class. It is 27 consecutive accept calls, from THE_ANOMALY_SPAWN_EGG down to ANTYGRIFF_TIER_2_SPAWN_EGG. None of those eggs appears in either mod tab. The only link to them is the ANTIGRIFF comment in TURRETS_AND_UNITS, which points the reader at the vanilla tab "below". So the mod has a home for its gens and its turret items, but none for the thing most players look for first, its creatures.

The simple fix is to copy the 27 accept lines into the displayItems lambda of a new tab. I don't want two hand-kept copies of one list, though. The comments in this class already warn about order and duplicates within a tab. Two parallel lists would mean every new mob has to be added in two places, and forgetting one would pass silently. So I pull the eggs into one static, immutable list of holders. The new tab and the vanilla SPAWN_EGGS branch both iterate over it. Adding an egg then means touching one line.

The list holds the holders themselves, never the resolved items. That matters because the class leans on laziness everywhere. The header says the tabs only exist once registration has run, and every get() happens inside a displayItems lambda, an icon supplier or the event handler. If I called .get() while building the list at class-initialisation time, it would probably throw, since the item registry is not bound yet when REGISTRY.register(modEventBus) first touches this class. Keeping the suppliers and calling get() inside the loop keeps the timing exactly as it is now.

For the element type I use Supplier<? extends ItemLike>. The item fields are probably DeferredHolder instances (or a subtype), and those implement Supplier. Both Item and the results of asItem() are ItemLike, which is what accept takes in both CreativeModeTab.Output and BuildCreativeModeTabContentsEvent. This needs three new imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. The list is built with List.of against the declared target type, so Java infers the element type from the field and each holder fits without casts. List.of also gives an unmodifiable list, so nothing at runtime can reorder it behind the tabs' back.

The new tab mirrors TURRETS_AND_UNITS line for line in shape. It is registered under "creatures", so its id is afterworld_dance_at_end_of_times:creatures. Its title is the translation key item_group.afterworld_dance_at_end_of_times.creatures, following the existing pattern. The icon is a supplier around THE_ANOMALY_SPAWN_EGG, the first egg in the list, so the icon is only resolved when it is drawn. I order it with withTabsBefore(TURRETS_AND_UNITS.getId()), the same way TURRETS_AND_UNITS sits after GENS, which gives gens, turrets and units, then creatures. As the TURRETS_AND_UNITS comment already explains, reading the other holder's id is safe because getId() does not build the tab. The language files will probably need the new key, or the tab will show the raw key as its name.

Field order matters only a little. MOB_SPAWN_EGGS is declared after TURRETS_AND_UNITS and before CREATURES, and CREATURES only reads it inside its lambda. The handler reads it long after class initialisation, but CREATURES names it by its simple name inside a static field initialiser, so it must be declared before CREATURES. Still, placing the list right above the tab that uses it reads naturally. Registration order in REGISTRY becomes gens, turrets_and_units, creatures. The first two keep their positions.

I name the field MOB_SPAWN_EGGS and not SPAWN_EGGS. The handler compares against CreativeModeTabs.SPAWN_EGGS. A bare SPAWN_EGGS field in this class would not clash with it, but a reader would have to stop and work out which one is meant.

In the vanilla branch, the 27 accept calls become a loop over MOB_SPAWN_EGGS, and the list keeps the original order exactly. With the present code, building the vanilla spawn egg tab adds THE_ANOMALY_SPAWN_EGG first, then FLESH_GOLEM_SPAWN_EGG, and so on to ANTYGRIFF_TIER_2_SPAWN_EGG. With the new code the loop visits the same holders in the same sequence and accepts the same items with the default visibility. The vanilla tab is unchanged to a player. The new creatures tab contains the same 27 items in the same order.

There are no duplicates inside the list, and I checked each name against the old branch. That matters because adding the same item twice to one tab is the thing the comments warn about. Having each egg in both the vanilla tab and the creatures tab is fine, for the reason already given for CORUPTED_GEN: the no-duplicate rule only applies within a single tab. A turret can now be found in three places: the vanilla tab, the creatures tab, and, as the separate TURRETSPAWNEGGTIER items, in TURRETS_AND_UNITS. The comment about that moves into the list declaration and is reworded so that "the custom tab" no longer becomes ambiguous now that there are three.

GENS is untouched, so its display list still has 24 entries, and the existing test asserting that size still holds. TURRETS_AND_UNITS keeps its eight entries and its position. The other six vanilla branches are untouched. The only things a caller can notice are the new public fields, MOB_SPAWN_EGGS and CREATURES, and the extra tab in the creative menu.

Several comments become false and need mending. The class header says the mod builds two tabs; it now builds three, and I note the shared egg list there. The handler's Javadoc says "including the two above"; that becomes three. The ANTIGRIFF comment in TURRETS_AND_UNITS says its egg is listed under the vanilla tab below; it is now under both the vanilla tab and the creatures tab. The SPAWN_EGGS branch comment stays accurate about what that tab holds, and gains a line saying where the eggs come from.

I considered folding the eggs into TURRETS_AND_UNITS instead of adding a tab. That tab mixes tools and units, and most of the eggs are hostile mobs like PYRO or PILLAGER_TOWER, so it would stop meaning anything. I also considered moving the eggs out of the vanilla tab entirely. That would remove them from where players and other mods expect spawn eggs, and the task asks for that tab to stay as it is.

A test should pin down that CREATURES.get().getDisplayItems() has 27 entries, one per element of MOB_SPAWN_EGGS. It should check that the first stack's item is THE_ANOMALY_SPAWN_EGG.get() and the last is ANTYGRIFF_TIER_2_SPAWN_EGG.get(). Ideally it should also check that the set of items in the creatures tab equals the mod's entries in the vanilla spawn egg tab, which is the drift this change guards against. Keeping the existing assertion of 24 for GENS confirms the gens tab is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Builds two creative-mode tabs for the mod and adds more mod items and block items to several
+ * Builds three creative-mode tabs for the mod and adds more mod items and block items to several
  * vanilla creative tabs. REGISTRY collects lazy tab suppliers, so these tabs only exist once that
  * register has been hooked onto the mod event bus and registration has run. Each displayItems
  * lambda runs only when a tab's contents are built, so every get() there happens after the items
  * are registered. The static handler buildTabContentsVanilla gets one event for each tab being
- * filled and adds mod entries only when the event's key matches one of six vanilla tabs.
+ * filled and adds mod entries only when the event's key matches one of six vanilla tabs. The
+ * mod's spawn eggs are kept in one shared list that fills both the creatures tab and the vanilla
+ * spawn egg tab, so the two always hold the same eggs in the same order.
  */
 package net.mcreator.afterworlddanceatendoftimes.init;
 
@@ -18,6 +20,10 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class AfterworldDanceAtEndOfTimesModTabs {
@@ -88,13 +94,64 @@
 						tabData.accept(AfterworldDanceAtEndOfTimesModItems.EXSTRACTIONUNITA_2.get());
                                                 // ANTIGRIFF is the last entry here, and its spawn
                                                 // egg is listed separately under the vanilla spawn
-                                                // egg tab below.
+                                                // egg tab and the creatures tab below.
                                                 tabData.accept(AfterworldDanceAtEndOfTimesModItems.ANTIGRIFF.get());
                                                 
                                         }).withTabsBefore(AfterworldDanceAtEndOfTimesModTabs.GENS.getId()).build());
 
 	/**
-	 * Called once for every creative tab that gets built, including the two above. Each branch
+	 * Every spawn egg the mod adds, in the order they appear in the vanilla spawn egg tab. Both
+	 * that tab and CREATURES read this list, so an egg added here shows up in both places and an
+	 * egg must not be listed twice. The list holds the holders themselves, so no item is looked
+	 * up until a tab is filled.
+	 */
+	public static final List<Supplier<? extends ItemLike>> MOB_SPAWN_EGGS = List.of(
+			AfterworldDanceAtEndOfTimesModItems.THE_ANOMALY_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.FLESH_GOLEM_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.FLESH_CUBE_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.STORMINICIATORMOB_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.ELECTRIC_A_STORM_2_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.RIFT_MOBS_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.RIFT_SPAWN_EGG,
+			// These turret spawn eggs are separate items from the TURRETSPAWNEGGTIER entries, so a
+			// turret can be found both among these eggs and in TURRETS_AND_UNITS.
+			AfterworldDanceAtEndOfTimesModItems.TURRETMINIGUNTIER_1_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.TURRETMINIGUNTIER_2_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.TURRETMINIGUNTIER_3_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.FIXING_UNIT_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.EXSTRACTIONUNIT_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.EXSTRACTIONUNIT_TIER_2_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.PYRO_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.NULL_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.INVISIBLESPAWNERZ_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.INVISIBLESPAWNERX_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.VAIL_EXSPLOSION_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.GRANATMOB_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.NULLPLACEBO_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.HOSTILETURRET_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.PILLAGER_TOWER_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.PILAGER_SOURCER_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.ARCH_SOURCER_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.RIFT_SHARDS_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.ANTYGRIFF_SPAWN_EGG,
+			AfterworldDanceAtEndOfTimesModItems.ANTYGRIFF_TIER_2_SPAWN_EGG);
+
+	/**
+	 * A tab holding every mod spawn egg, ordered after the turrets and units tab in the creative
+	 * menu. Its contents come from MOB_SPAWN_EGGS, read only when the tab is filled, and the icon
+	 * is the first egg in that list.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATURES = REGISTRY.register("creatures",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.afterworld_dance_at_end_of_times.creatures"))
+
+					.icon(() -> new ItemStack(AfterworldDanceAtEndOfTimesModItems.THE_ANOMALY_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+						for (Supplier<? extends ItemLike> egg : MOB_SPAWN_EGGS) {
+							tabData.accept(egg.get());
+						}
+					}).withTabsBefore(AfterworldDanceAtEndOfTimesModTabs.TURRETS_AND_UNITS.getId()).build());
+
+	/**
+	 * Called once for every creative tab that gets built, including the three above. Each branch
 	 * compares the event's tab key by reference, which works because vanilla ResourceKeys are
 	 * interned, so the same key is always the same object.
 	 */
@@ -143,36 +200,11 @@
 			tabData.accept(AfterworldDanceAtEndOfTimesModItems.YELLOWGEN.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// The egg for every mob type added by the mod goes into the vanilla spawn egg tab,
-			// separate from the tiered turret items in TURRETS_AND_UNITS.
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.THE_ANOMALY_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.FLESH_GOLEM_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.FLESH_CUBE_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.STORMINICIATORMOB_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.ELECTRIC_A_STORM_2_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.RIFT_MOBS_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.RIFT_SPAWN_EGG.get());
-			// These turret spawn eggs are separate items from the TURRETSPAWNEGGTIER entries, so a
-			// turret can be found both here and in the custom tab.
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.TURRETMINIGUNTIER_1_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.TURRETMINIGUNTIER_2_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.TURRETMINIGUNTIER_3_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.FIXING_UNIT_SPAWN_EGG.get());
-                        tabData.accept(AfterworldDanceAtEndOfTimesModItems.EXSTRACTIONUNIT_SPAWN_EGG.get());
-                        tabData.accept(AfterworldDanceAtEndOfTimesModItems.EXSTRACTIONUNIT_TIER_2_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.PYRO_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.NULL_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.INVISIBLESPAWNERZ_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.INVISIBLESPAWNERX_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.VAIL_EXSPLOSION_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.GRANATMOB_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.NULLPLACEBO_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.HOSTILETURRET_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.PILLAGER_TOWER_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.PILAGER_SOURCER_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.ARCH_SOURCER_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.RIFT_SHARDS_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.ANTYGRIFF_SPAWN_EGG.get());
-			tabData.accept(AfterworldDanceAtEndOfTimesModItems.ANTYGRIFF_TIER_2_SPAWN_EGG.get());
+			// separate from the tiered turret items in TURRETS_AND_UNITS. The eggs come from
+			// MOB_SPAWN_EGGS in its listed order, the same list that fills CREATURES.
+			for (Supplier<? extends ItemLike> egg : MOB_SPAWN_EGGS) {
+				tabData.accept(egg.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Each building block is added through asItem(), for the same reason as the work
 			// bench.
